When the course list autoplays on mobile data, the "not on Wi-Fi" confirmation pops up every time the list settles on a playable video. This happens even right after the user has answered it, and a second dialog can open on top of one that is still waiting. Users get nagged on every scroll.

By default, the helper should ask once and then respect the answer for the rest of the screen. Screens should also be able to choose to always ask, always allow or never autoplay off Wi-Fi. Only one prompt should be open at a time.

Today the helper's Wi-Fi logic is a single fork. playWithWifiCheck starts the player when CommonUtil.isWifiConnected is true and otherwise hands over to showMobileDataDialog. That method shows the no-network toast when NetworkUtils.isAvailable is false, and otherwise builds a fresh AlertDialog. Confirm dismisses it and calls startPlayLogic, cancel just dismisses it, and create().show() runs as long as the BaseActivity is not finishing. Nothing about the user's answer survives the dialog, and nothing records that a dialog is currently open.

That forgetfulness is the whole problem. checkAutoPlay runs on every SCROLL_STATE_IDLE. Whenever the first fully visible player it finds is in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, it posts a PlayRunnable 100 ms later, and that runnable reaches playWithWifiCheck whenever the player's center sits inside topBound..bottomBound and checkAccess passes. Take a user on mobile data who scrolls three times, landing each time on a fresh idle video in the middle of the screen. Under the present lines that user sees three dialogs.

Declining does not help. The next idle state finds the same player still in CURRENT_STATE_NORMAL, because nothing started, and asks again. Confirming does not help either, because the next video asks again. Worse, if the user scrolls while a dialog is up and the list settles again, a second dialog is built and shown on top of the first. The removeCallbacks dance in checkAutoPlay only dedupes pending runnables, not dialogs that are already open.

What I want is a mobile data policy with four values. MOBILE_DATA_ASK_ALWAYS is today's behaviour. MOBILE_DATA_ASK_ONCE asks and then keeps the answer for the lifetime of the helper. MOBILE_DATA_ALLOW autoplays off Wi-Fi without asking. MOBILE_DATA_DENY never autoplays off Wi-Fi and never asks. The configured policy lives in one field. The answer remembered under ASK_ONCE lives in a second field, where the value MOBILE_DATA_ASK_ONCE means "no answer yet". A small private method folds the two into the effective policy: the remembered answer wins only when the configured policy is ASK_ONCE and an answer exists.

Keeping the configured policy and the remembered answer apart matters for two reasons. First, a screen can call resetMobileDataAnswer to ask again, for example after the user changes a setting, without losing its configuration. Second, setMobileDataPolicy can clear any stale answer. If I instead overwrote the policy field with ALLOW or DENY when the user answered, a later getMobileDataPolicy would no longer report what the screen configured, and there would be no way back to asking short of the caller remembering its own original choice.

The default becomes MOBILE_DATA_ASK_ONCE. That is a deliberate change in what the existing call site gets. The course screen constructs the helper with just the player view id and its two bounds and never touches any new method, so it picks up the new behaviour automatically, which is exactly the point. Anyone who relied on the nagging can restore it with MOBILE_DATA_ASK_ALWAYS.

setMobileDataPolicy rejects anything outside MOBILE_DATA_ASK_ALWAYS..MOBILE_DATA_DENY with an IllegalArgumentException. The constants are plain ints in the same style as the GSYVideoView states the file already compares against, so a range check is the cheap way to catch a stray value.

The remembering happens in the dialog buttons. Confirm records MOBILE_DATA_ALLOW before starting the player, and cancel records MOBILE_DATA_DENY, both through rememberMobileDataAnswer. That method only writes when the configured policy is ASK_ONCE, so ASK_ALWAYS keeps forgetting as before. Dismissing with the back button or by tapping outside the dialog goes through neither button, so nothing is recorded and the next autoplay asks again. That seems right, since the user has not actually answered. I am not adding an OnCancelListener for that reason.

To stop stacked prompts, the dialog built in showMobileDataDialog is kept in a field. When that dialog is still showing, the method returns before building another. This check sits after the no-network toast, so losing the network while a prompt is open still gives the toast. It applies under every asking policy, ASK_ALWAYS included; opening a second copy of the same question was never useful. The field holds the activity-scoped dialog, which is fine because the helper itself is created per screen.

playWithWifiCheck becomes the place where the effective policy is applied. On Wi-Fi it still starts at once. Off Wi-Fi, DENY returns silently, and ALLOW starts playback directly if NetworkUtils.isAvailable is true. Everything else, including ALLOW with no network at all, goes to showMobileDataDialog, whose first check still shows the no-network toast and returns. So the no-network behaviour stays the same for the asking policies and for ALLOW. Under DENY the toast is no longer shown, because that policy promises silence off Wi-Fi and a toast on every scroll would be the same nagging in another form.

I considered putting the policy check in checkAutoPlay, so that under DENY nothing would even be scheduled off Wi-Fi. I decided against it. The network can change during the 100 ms delay, and PlayRunnable already funnels every start through playWithWifiCheck, so deciding there keeps one authoritative point. A runnable that finds DENY just ends, which costs nothing.

With the new lines, the same three-scroll session on mobile data goes like this. The first idle state shows the dialog. If the user confirms, that video plays and the next two start directly. If the user cancels, the next two stay idle with no dialog. If the user backs out, the second scroll asks again. If the user scrolls while the first dialog is still open, the second idle state finds mobileDataDialog showing and returns without a duplicate. On Wi-Fi every one of the three plays immediately, exactly as now.

The class comment at the top, the Javadoc of showMobileDataDialog and the Javadoc of playWithWifiCheck all describe the old ask-every-time behaviour and need rewording to match. New constants, fields and public methods get short Javadoc in the file's existing style.

A test should pin down several things. The effective policy starts at ASK_ONCE. It becomes ALLOW or DENY after the corresponding button, and it is unchanged after a back-press dismissal. resetMobileDataAnswer and setMobileDataPolicy both bring back the prompt. ASK_ALWAYS never remembers an answer. setMobileDataPolicy(4) and setMobileDataPolicy(-1) throw. Under DENY off Wi-Fi, neither startPlayLogic nor a dialog happens. Under ALLOW with no network, the toast appears instead of playback. A second call to showMobileDataDialog while the first dialog is showing creates no new dialog.

@@ -4,8 +4,10 @@
  * visibleCount children, as set by setPositions, for the player view id. If the first fully
  * visible player is idle or in error, it posts a PlayRunnable after 100 ms, replacing any pending
  * one. When the runnable runs, it checks that the player's center lies between topBound and
- * bottomBound and that access is granted, then starts playback on Wi-Fi or asks the user first on
- * other networks.
+ * bottomBound and that access is granted, then starts playback on Wi-Fi. On other networks the
+ * mobile data policy decides: by default the user is asked once and the answer is kept for the
+ * lifetime of this helper; screens can also choose to always ask, always play or never play.
+ * At most one mobile data dialog is open at a time.
  */
 package app.course.list.video;
 
@@ -58,6 +60,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Ask on every auto play that happens off Wi-Fi.
+     */
+    public static final int MOBILE_DATA_ASK_ALWAYS = 0;
+    /**
+     * Ask once off Wi-Fi; the answer given with the dialog buttons is kept for the lifetime of
+     * this helper. This is the default.
+     */
+    public static final int MOBILE_DATA_ASK_ONCE = 1;
+    /**
+     * Auto play off Wi-Fi without asking, as long as a network is available.
+     */
+    public static final int MOBILE_DATA_ALLOW = 2;
+    /**
+     * Never auto play off Wi-Fi and never ask.
+     */
+    public static final int MOBILE_DATA_DENY = 3;
+
+    private int mobileDataPolicy = MOBILE_DATA_ASK_ONCE;
+    /**
+     * Answer kept under MOBILE_DATA_ASK_ONCE; the value MOBILE_DATA_ASK_ONCE means no answer yet.
+     */
+    private int mobileDataAnswer = MOBILE_DATA_ASK_ONCE;
+    /**
+     * The last mobile data dialog shown, used to avoid opening a second one on top of it.
+     */
+    private AlertDialog mobileDataDialog;
+
     public ScrollVideoPlayHelper(int playerViewId, int topBound, int bottomBound) {
         this.playerViewId = playerViewId;
         this.topBound = topBound;
@@ -65,6 +95,41 @@
     }
 
     /**
+     * Sets how auto play behaves off Wi-Fi and forgets any answer kept under MOBILE_DATA_ASK_ONCE.
+     */
+    public void setMobileDataPolicy(int policy) {
+        if (policy < MOBILE_DATA_ASK_ALWAYS || policy > MOBILE_DATA_DENY) {
+            throw new IllegalArgumentException("unknown mobile data policy: " + policy);
+        }
+        this.mobileDataPolicy = policy;
+        this.mobileDataAnswer = MOBILE_DATA_ASK_ONCE;
+    }
+
+    public int getMobileDataPolicy() {
+        return mobileDataPolicy;
+    }
+
+    /**
+     * Forgets the answer kept under MOBILE_DATA_ASK_ONCE, so the next auto play off Wi-Fi asks again.
+     */
+    public void resetMobileDataAnswer() {
+        this.mobileDataAnswer = MOBILE_DATA_ASK_ONCE;
+    }
+
+    private void rememberMobileDataAnswer(int answer) {
+        if (mobileDataPolicy == MOBILE_DATA_ASK_ONCE) {
+            mobileDataAnswer = answer;
+        }
+    }
+
+    private int getEffectiveMobileDataPolicy() {
+        if (mobileDataPolicy == MOBILE_DATA_ASK_ONCE && mobileDataAnswer != MOBILE_DATA_ASK_ONCE) {
+            return mobileDataAnswer;
+        }
+        return mobileDataPolicy;
+    }
+
+    /**
      * Static accessors used by the inner PlayRunnable to read the bounds of its enclosing helper.
      */
     public static int getTopBound(ScrollVideoPlayHelper scrollVideoPlayHelper) {
@@ -80,14 +145,20 @@
     }
 
     /**
-     * With no network at all, only a toast is shown. Otherwise the dialog's confirm button starts
-     * playback and cancel just closes it. The dialog appears only if the context, which must be a
-     * BaseActivity, is not finishing.
+     * With no network at all, only a toast is shown. If a dialog from this helper is still showing,
+     * nothing more happens. Otherwise the dialog's confirm button starts playback and cancel just
+     * closes it; under MOBILE_DATA_ASK_ONCE the buttons also keep the answer. Closing it any other
+     * way keeps nothing. The dialog appears only if the context, which must be a BaseActivity, is
+     * not finishing.
      */
     private void showMobileDataDialog(final GSYBaseVideoPlayer player, final Context context) {
 
         if (!NetworkUtils.isAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
             return;
         }
 
@@ -97,6 +168,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                rememberMobileDataAnswer(MOBILE_DATA_ALLOW);
                 player.startPlayLogic();
             }
         });
@@ -105,23 +177,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                rememberMobileDataAnswer(MOBILE_DATA_DENY);
             }
         });
 
         if (!((BaseActivity)context).isFinishing()) {
-            builder.create().show();
-        }
-    }
-
-    /**
-     * On Wi-Fi, playback starts at once; any other state goes through the mobile-data dialog.
+            mobileDataDialog = builder.create();
+            mobileDataDialog.show();
+        }
+    }
+
+    /**
+     * On Wi-Fi, playback starts at once. Off Wi-Fi the effective mobile data policy decides:
+     * MOBILE_DATA_DENY does nothing, MOBILE_DATA_ALLOW starts playback while a network is
+     * available, and everything else goes through the mobile-data dialog, which also shows the
+     * no-network toast.
      */
     private void playWithWifiCheck(final GSYBaseVideoPlayer player, final Context context) {
-        if (!CommonUtil.isWifiConnected(context)) {
-            showMobileDataDialog(player, context);
-        } else {
+        if (CommonUtil.isWifiConnected(context)) {
             player.startPlayLogic();
-        }
+            return;
+        }
+
+        int policy = getEffectiveMobileDataPolicy();
+        if (policy == MOBILE_DATA_DENY) {
+            return;
+        }
+        if (policy == MOBILE_DATA_ALLOW && NetworkUtils.isAvailable(context)) {
+            player.startPlayLogic();
+            return;
+        }
+        showMobileDataDialog(player, context);
     }
 
     /**
